A coupon entry carries its activity window, its validity range and its minimum order amount, but it can only hand those raw values back. Any screen that wants to say "not started", "ends soon" or "spend a little more" has to compare nullable numbers itself, and nothing settles what a missing or reversed bound means. Let a coupon answer, for a given moment and order amount, where it stands in each time range, how long is left, how much is missing from the minimum, and whether date and amount allow it to be spent. Existing accessors and parsed data must stay as they are.

Today CouponData is a pure carrier. Its own header says that there is no logic and that each method reads or writes one field of the same name. The getters around the activity dates and the minimum amount do just that: they return the stored reference, null included. The rules that turn those values into an answer have no home here, so every consumer has to supply them.

The rules are not trivial, and the comments already hint at why. Both time ranges are nullable Long values. The activity comment says the class does not check that the begin value precedes the end value, and the validity comment says no relation between the ranges is enforced. The amtMin comment warns that equals is the wrong comparison because it also compares scale. Those are three traps passed on to callers as prose, and I would rather have them handled once in code.

I know that the program maps the "coupon_card_view" component to a list of CouponData, and that Coupon returns such a list from getDataInfos. So these objects are what a coupon card has in hand when it draws itself, which makes the entry the natural place to ask the question. The type token suggests that the entries are probably filled from JSON by field name, so I want to leave the set of instance fields exactly as it is.

That rules out storing a computed status. A stored status would also go stale as the clock moves, and it would have to be refreshed by several setters. Instead every new query takes the moment, or the order amount, as an argument and derives its answer from the fields on each call. Taking the moment as a parameter rather than reading the system clock matters for two more reasons: a shop may prefer server time to device time, and a test can pick any instant. It also means the new methods do not look like bean properties, since each one needs an argument.

For the time ranges a plain boolean is too weak. A card that is closed because the activity has not begun needs different wording from one that is over. I use a small nested enum, RangeState, with NOT_STARTED, OPEN and ENDED. Both ranges have the same shape, so one private helper, rangeState, takes begin, end and time, and getActivityState and getValidState simply feed it their own pair of bounds. Two separate copies of the comparisons could drift apart at the boundaries.

The boundaries need a decision. I count both bounds as inside the range, so an end value that marks the last valid moment still works at that moment. A null bound leaves that side open, in line with the header's remark that null means absent rather than zero. With both bounds null the range is always OPEN, which seems the fairest reading of an entry that states no restriction.

A reversed range is the awkward case. With begin 2000 and end 1000, simple comparisons would call the moment 1500 not started, promising an opening that never comes. I report such a range as ENDED whatever the moment, so a card cannot advertise it as upcoming. I do not make the setters reject it: they accept any value today, and an exception there would change behaviour for existing callers.

Take a coupon whose validity runs from 1000 to 2000. Under the present lines a caller gets the two Long values back and nothing more. Under the new ones, getValidState gives NOT_STARTED for 999, OPEN for 1000 and for 2000, and ENDED for 2001. The class does not name a unit for these values; they are probably epoch milliseconds, but I only ask that the moment be in the same unit as the stored bounds, and the method comment says so.

Time left follows from the same helper. getActivityTimeLeft and getValidTimeLeft return null when there is no end value, because any number would be an invented deadline. They return 0 once the range has ended, reversed ranges included, and otherwise the distance from the moment to the end. For the range above, 1500 gives 500, while 2000 and 2001 both give 0; a caller who must separate those two asks for the state. Before the start the figure still runs to the end, so it includes the waiting time, and I document that.

For the amount, getAmtShort returns what is still missing from the minimum. With amtMin at 100 and an order of 99.50 it gives 0.50, which is what a "spend a little more" line needs. With an order of 150 the subtraction is negative and max brings it to zero. A null amtMin means no minimum and gives zero as well. A null order amount counts as zero, as for an empty basket, so the answer is the full minimum rather than an exception.

isAmtMinReached then asks whether that shortfall has signum 0. This is where the scale warning matters: a minimum of 100 against an order of 100.00 leaves 0.00, which equals would not match with BigDecimal.ZERO, whereas signum treats it as zero. Building the boolean on the shortfall also guarantees that the two answers never contradict each other.

isUsable combines the validity state with the amount. It deliberately ignores the activity window, since the comment keeps validity separate from it and a coupon may well outlive its activity. It also leaves out the discount rate, type codes and receive limits that the header mentions. Nothing in these lines defines what those codes mean, and guessing would give confident wrong answers. For the same reason I do not compute a discounted price. The method comment states that only dates and amount are considered.

Several comments become false or incomplete with this. The header can no longer claim that there is no logic, so it describes the accessors and the queries and says that the codes are not interpreted. The activity comment now places the missing check on the setters and says how a reversed window is reported. The amtMin comment gains the meaning of null, and the validity comment says that this range, not the activity one, decides whether the coupon can be spent. No existing accessor changes its signature or its result, so the places that already hold these lists compile and behave as before.

A test should pin the edges rather than the middle: the moments 999, 1000, 2000 and 2001 around the sample range, each bound null in turn and then both, and a reversed pair that stays ENDED before, between and after its bounds. For amounts it should cover 99.50, 100.00 and 150 against 100, a missing minimum and a null order. For isUsable it should show that an open range with too small an order is refused, that a sufficient order after the end is refused, and that an ended activity alone does not block a coupon that is still valid.

@@ -3,8 +3,9 @@
  * amounts, discount rate, type codes and receive limits. Most numeric fields are boxed (Long,
  * Integer, BigDecimal), so each is null until set, which lets callers tell an absent value from
  * zero. couponRat is the only primitive and reads 0 when unset. Money amounts use BigDecimal,
- * which keeps decimal values exact. There is no logic, and each method reads or writes one field
- * of the same name.
+ * which keeps decimal values exact. The accessors each read or write one field of the same name.
+ * On top of them the class places a moment in either time range and compares an order amount with
+ * the minimum. The type, level and state codes are carried as received and never interpreted.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -16,8 +17,21 @@
 public class CouponData extends BaseUIData
 {
     /**
-     * Activity window bounds as nullable Long values. The class does not check that the begin
-     * value precedes the end value.
+     * Where a moment lies relative to one of the two time ranges of a coupon.
+     */
+    public enum RangeState
+    {
+        /** The moment is before the begin value. */
+        NOT_STARTED,
+        /** The moment is inside the range, both bounds included. */
+        OPEN,
+        /** The moment is after the end value, or the range is reversed and never opens. */
+        ENDED
+    }
+
+    /**
+     * Activity window bounds as nullable Long values. The setters do not check that the begin
+     * value precedes the end value; getActivityState reports a reversed window as ENDED.
      */
     private Long activityBeginDate;
     private String activityCode;
@@ -26,7 +40,7 @@
     /**
      * Minimum amount as BigDecimal. Compare it with compareTo rather than equals, because
      * BigDecimal.equals also compares scale: 100 and 100.00 are not equal under equals, but
-     * compareTo returns 0.
+     * compareTo returns 0. Null means that the coupon sets no minimum.
      */
     private BigDecimal amtMin;
     private String batchCode;
@@ -45,7 +59,8 @@
 
     /**
      * Coupon validity range, kept separate from the activity range above. Both ranges are nullable
-     * Long values, and no relation between them is enforced.
+     * Long values, and no relation between them is enforced. This range, not the activity range,
+     * decides whether the coupon can be spent.
      */
     private Long couponValidBgtime;
     private Long couponValidEndtime;
@@ -87,11 +102,54 @@
         return activityEndDate;
     }
 
+    /**
+     * Tells whether the activity is ahead, running or over at the given moment. A null bound
+     * leaves the window open on that side.
+     *
+     * @param time moment to test, in the same unit as the stored bounds
+     */
+    public RangeState getActivityState(long time)
+    {
+        return rangeState(activityBeginDate, activityEndDate, time);
+    }
+
+    /**
+     * Time from the given moment to the end of the activity, including any wait before it begins.
+     * Returns 0 once the activity has ended and null when it has no end value.
+     */
+    public Long getActivityTimeLeft(long time)
+    {
+        return timeLeft(activityBeginDate, activityEndDate, time);
+    }
+
     public BigDecimal getAmtMin()
     {
         return amtMin;
     }
 
+    /**
+     * Amount by which an order falls short of the minimum, or zero when the minimum is reached or
+     * not set. A null order amount counts as zero.
+     */
+    public BigDecimal getAmtShort(BigDecimal orderAmount)
+    {
+        if (amtMin == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        return amtMin.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Uses signum, so that the scale of the amounts does not matter: an order of 100.00 reaches a
+     * minimum of 100.
+     */
+    public boolean isAmtMinReached(BigDecimal orderAmount)
+    {
+        return getAmtShort(orderAmount).signum() == 0;
+    }
+
     public String getBatchCode()
     {
         return batchCode;
@@ -137,6 +195,34 @@
         return couponValidEndtime;
     }
 
+    /**
+     * Same as getActivityState, but for the validity range of the coupon. The moment must be in
+     * the same unit as the stored bounds.
+     */
+    public RangeState getValidState(long time)
+    {
+        return rangeState(couponValidBgtime, couponValidEndtime, time);
+    }
+
+    /**
+     * Time from the given moment to the end of the validity range, including any wait before it
+     * begins. Returns 0 once the coupon has expired and null when it has no end value.
+     */
+    public Long getValidTimeLeft(long time)
+    {
+        return timeLeft(couponValidBgtime, couponValidEndtime, time);
+    }
+
+    /**
+     * Tells whether dates and amount allow the coupon to be spent: the moment lies in the validity
+     * range and the order reaches the minimum. The activity window, the user level and the type
+     * and receive codes are not considered.
+     */
+    public boolean isUsable(long time, BigDecimal orderAmount)
+    {
+        return getValidState(time) == RangeState.OPEN && isAmtMinReached(orderAmount);
+    }
+
     public String getDescription()
     {
         return description;
@@ -177,6 +263,40 @@
         return userLevel;
     }
 
+    /**
+     * Both bounds are inclusive and a null bound is open. A reversed range can never open, so it
+     * is ENDED at every moment instead of looking as if it were still to come.
+     */
+    private static RangeState rangeState(Long begin, Long end, long time)
+    {
+        boolean reversed = begin != null && end != null && begin > end;
+        if (reversed || (end != null && time > end))
+        {
+            return RangeState.ENDED;
+        }
+        if (begin != null && time < begin)
+        {
+            return RangeState.NOT_STARTED;
+        }
+        return RangeState.OPEN;
+    }
+
+    /**
+     * Null stands for a range without an end, which has no remaining time to report.
+     */
+    private static Long timeLeft(Long begin, Long end, long time)
+    {
+        if (end == null)
+        {
+            return null;
+        }
+        if (rangeState(begin, end, time) == RangeState.ENDED)
+        {
+            return 0L;
+        }
+        return end - time;
+    }
+
     public void setActivityBeginDate(Long activityBeginDate)
     {
         this.activityBeginDate = activityBeginDate;
